Swiping the HUD is meant to move the weather folder part way, but nothing moves under the finger: the inspector stays hidden or fully shown until the swipe ends, then jumps. The folder should follow the swipe, with the inspector sliding in from the right edge and the folder's height growing in step. Its fully open and closed looks must stay as they are. A cancelled swipe should visibly return to where it started, progress outside 0 to 1 should count as the nearer end, and a tap on the header during a swipe should do nothing.

The class comment promises that a swipe of the HUD can move the folder part way, with progress running from 0 closed to 1 open. The layout does not keep that promise. In doLayout the inspector's visibility comes from isOpen, its x is always the margin, and the height adds either the whole inspector or nothing. Progress is stored by the controller and handed back through progress(), yet it has no part in where anything is drawn.

The second half of the cause is in setProgress, which only assigns the field. Even if the layout read progress, nothing would ask for a new layout when it changes. cancelSwipe has the same gap: it puts progress back to the resting value and stops there. Only setOpen invalidates the folder and the screen, which is why the folder changes in one step at the end of a swipe.

An example makes it concrete. Take a folder 400 wide, a margin of 20, a header 50 high, an inspector 300 high, and a swipe that has opened a closed folder halfway. Today isOpen is still false, so the inspector is hidden and the folder is 50 high. With the layout driven by progress, the inspector is visible at x = 20 + 0.5 * 380 = 210 and the folder is 50 + 150 = 200 high. Closing is the mirror case: at progress 0.25 today's layout still gives x = 20 and height 350, whereas the new one gives x = 305 and height 125.

I considered a vertical reveal, with the inspector growing downwards out of the header. Without clipping it would have to start above its place and slide across the header, and the inspector is drawn in the same container as that header. Coming in from the right avoids this: y stays at the header's height, and whatever has not arrived yet lies past the folder's right edge, which is probably the screen edge as well. It also needs nothing beyond the x, visibility and size that the layout already sets.

The end positions have to match today's exactly. At progress 1 the factor 1 - shown is zero, so x is exactly the margin and the height is header plus inspector. At progress 0 the inspector is invisible and I leave its height out of the sum altogether, as the closed branch does now. The hidden inspector's x does become the folder's width instead of the margin, but that has no visible effect. Part way, the inspector reaches lower than the height the folder reports, so it may briefly overlap what sits beneath; I accept that in exchange for a height that grows smoothly and does not jump at the first movement.

I keep isOpen as a separate state and do not derive it from progress. It says where the folder rests, and during a swipe it must remember where the swipe began, since cancelSwipe returns there. That distinction was harmless while isOpen also drove the drawing, but it now needs a comment. Any code that set isOpen directly, without going through the controller, would no longer change the layout; the setter is internal, so this is worth a quick search, though I expect none.

For setProgress, the HUD caps the value at 1 before passing it but applies no lower cap in that call, so a drag beyond the closed end could probably arrive as a negative number. With the old layout that did no harm; with the new one it would matter for the stored value and for anything computed from it. I clamp to the range in the setter, so that progress() and the layout always agree. Passing -0.2 therefore stores 0 where it now stores -0.2.

When the clamped value equals the current one, setProgress returns without invalidating. A finger held still, or dragged on past an end, then costs no layouts, and a repeated call with the same value cannot keep the screen invalidated. When the value does change, both the folder and the screen are invalidated, the same pair setOpen uses, because the folder's height changes and the HUD has to place things around it.

cancelSwipe needs a little more than a call to setProgress. The HUD consults isAnimating() when it decides about its info bar, so ending a swipe matters to it even if progress is already at rest. I therefore invalidate the screen whenever a swipe was really under way, and then move to the resting progress. If no swipe is running and the folder is at rest, cancelling requests no layout at all. The resting value is now needed by both cancelSwipe and setOpen, so it gets one small private function.

The header tap becomes awkward once movement is visible. A tap in mid-swipe would call setOpen, snap the folder to one end, flip the state that cancelSwipe relies on, and then be overridden by the next swipe position. Ignoring the tap while animating is true solves that. The check belongs in the tap handler and not in setOpen, because finishSwipe must always be able to settle the folder.

A test should pin the layout at progress 0, 0.5 and 1, checking inspector visibility, x and folder height against the figures above. It should also start a swipe from each resting state, move part way, cancel, and expect the original layout back with isOpen unchanged. Two smaller cases complete it: out-of-range values read back as 0 or 1, and a header tap between startSwipe and finishSwipe leaves both isOpen and progress alone.

@@ -9,7 +9,8 @@
 /**
  * The HUD's weather folder: the temperature as its header at the right and, while open, the
  * weather inspector below it. A tap on the header opens or closes it; a swipe of the HUD can move it part way
- * (progress, 0 closed to 1 open).
+ * (progress, 0 closed to 1 open): the inspector comes in from the right edge and the folder's
+ * height grows with it.
  */
 class InspectorFolderController(
     private val screen: HudOverlayView,
@@ -17,6 +18,10 @@
     val temperatureIndicator: TemperatureIndicator,
 ) {
     inner class Folder : UiControl() {
+        /**
+         * Where the folder rests. During a swipe this stays the state the swipe began from;
+         * what shows meanwhile follows the progress.
+         */
         var isOpen = false
             internal set
         val fullView = inspectorView
@@ -38,12 +43,20 @@
             temperatureIndicator.validate()
             // at the right edge, clear of the location label and the clock at the left margin
             temperatureIndicator.x = width - stageHorizontalMargin - temperatureIndicator.width
-            fullView.isVisible = isOpen
-            fullView.x = stageHorizontalMargin.toFloat()
+            val shown = this@InspectorFolderController.progress
+            fullView.isVisible = shown > 0f
+            fullView.x = inspectorX(shown)
             fullView.y = temperatureIndicator.height
             fullView.validate()
-            val height = temperatureIndicator.height + if (isOpen) fullView.height else 0f
-            setSizeInternal(width, height, false)
+            // the height follows the swipe too, so what is below moves along without a jump
+            val inspectorHeight = if (shown > 0f) shown * fullView.height else 0f
+            setSizeInternal(width, temperatureIndicator.height + inspectorHeight, false)
+        }
+
+        /** The inspector's x: past the right edge when closed, at the left margin when open. */
+        private fun inspectorX(shown: Float): Float {
+            val openX = stageHorizontalMargin.toFloat()
+            return openX + (1f - shown) * (width - openX)
         }
     }
 
@@ -51,7 +64,12 @@
     private var progress = 0f
     private var animating = false
     private val tapHandler = InteractionHandler().apply {
-        add(temperatureIndicator) { setOpen(!folder.isOpen) }
+        add(temperatureIndicator) {
+            // during a swipe the finger has the folder
+            if (!animating) {
+                setOpen(!folder.isOpen)
+            }
+        }
     }
 
     fun folder(): Folder = folder
@@ -60,8 +78,18 @@
 
     fun progress(): Float = progress
 
+    /**
+     * Moves the folder part way, 0 closed to 1 open. A value outside that range counts as
+     * the nearer end.
+     */
     fun setProgress(progress: Float) {
-        this.progress = progress
+        val shown = progress.coerceIn(0f, 1f)
+        if (shown == this.progress) {
+            return
+        }
+        this.progress = shown
+        folder.invalidate()
+        screen.invalidate()
     }
 
     fun isAnimating(): Boolean = animating
@@ -75,14 +103,21 @@
         setOpen(open)
     }
 
+    /** Gives the swipe up: the folder goes back to where it rested before. */
     fun cancelSwipe() {
-        animating = false
-        progress = if (folder.isOpen) 1f else 0f
+        if (animating) {
+            animating = false
+            // the HUD lays out differently during a swipe, even if the folder has not moved
+            screen.invalidate()
+        }
+        setProgress(restingProgress())
     }
+
+    private fun restingProgress(): Float = if (folder.isOpen) 1f else 0f
 
     private fun setOpen(open: Boolean) {
         folder.isOpen = open
-        progress = if (open) 1f else 0f
+        progress = restingProgress()
         folder.invalidate()
         screen.invalidate()
     }
